The type K thermocouple screen tests only use temperatures and emfs above zero, and the range messages are only provoked from above the upper limits. A fault on the cold side, such as a lost sign, a missing lower bound or a wrong tolerance class, would go unnoticed. Cover sub-zero temperatures in both directions, their tolerances, and the lower limits of reference, temperature and emf.

The conversion check that ends just above the insertion point works at 100 ℃: with the reference at 25 ℃, 3.096 mV plus 1.000 mV has to give back 100.00. The range checks are just as one-sided. They enter a reference of 150 and a temperature of 1400, and both lie above the limits quoted in the messages, although those messages also promise -100 ℃ and -270.0 ℃ as lower limits. Screen code that compares only with the upper limit, or drops a minus sign, passes all of these.

I add a separate case for the cold side, because the warm one reads as a single worked example and mixing signs into it would blur what failed. At -100 ℃ with the reference at 0 ℃ the type K table gives -3.554 mV. With the reference at 25 ℃ the same temperature gives -3.554 - 1.000, so -4.554 mV, which catches a reference correction that is added instead of subtracted. These figures come from the published type K table and not from whatever the screen happens to print.

Tolerances need their own attention here. By the standard, type K classes 1 and 2 start at -40 ℃, so at -100 ℃ I expect the first two columns to show -- and only the third to hold a value. Class 3 is the larger of 2.5 ℃ and 0.015 times the magnitude of the temperature: at -100 ℃ the product is 1.5, so ±2.50℃ wins, while at -180 ℃ it is 2.7 and the column should read ±2.70℃. Using both points pins the fixed part and the proportional part, and the second also fails if the sign is not removed before multiplying. That the screen follows these class limits is my inference from the standard, so it still has to be confirmed by running the case.

For the inverse I enter -3.554 mV and accept -100 ℃ within 0.05. The emf is rounded to a microvolt, which at roughly 30 µV per degree moves the answer by about three hundredths, so an exact string would pin rounding noise instead of the conversion. The case then enters -7 mV with the reference back at 0 ℃, which is below the -6.458 mV limit and must bring up the emf range message.

In the range checks I enter a reference of -150 and a temperature of -280. I place them after the blank-temperature check, so that the message before each one is a different text; had they followed the matching upper-limit checks directly, a leftover toast could probably satisfy them. The second sets the reference back to 0, so the calculation at 100 that follows starts from the same inputs as it does today. No existing check is loosened.

@@ -44,11 +44,38 @@
     }
 
     @Test
+    public void typeKBelowZero() throws Exception {
+        Host h = open(true, "view_gongou", "tv_fenduhao", "K");
+        fill(h, "et_cankao", "0", "et_wendu", "-100", "bt_calculate");
+        assertEquals("-3.554", text(h, "tv_diandongshi"));
+        // Classes 1 and 2 start at -40 ℃, so only the third column has a value here.
+        assertEquals("--", text(h, "tv_yuncha1"));
+        assertEquals("--", text(h, "tv_yuncha2"));
+        assertEquals("±2.50℃", text(h, "tv_yuncha3"));
+        // E(-100) - E(25) = -3.554 - 1.000 mV
+        fill(h, "et_cankao", "25", "bt_calculate");
+        assertEquals("-4.554", text(h, "tv_diandongshi"));
+        // Below -167 ℃ class 3 is 0.015·|t|, which is 2.70 ℃ at -180 ℃.
+        fill(h, "et_cankao", "0", "et_wendu", "-180", "bt_calculate");
+        assertEquals("-5.550", text(h, "tv_diandongshi"));
+        assertEquals("±2.70℃", text(h, "tv_yuncha3"));
+        h.tap("计算温度");
+        fill(h, "et_cankao", "0", "et_diandongshi", "-3.554", "bt_calculate");
+        // The emf is rounded to 1 µV, about 0.03 ℃ at this sensitivity.
+        assertEquals(-100.0, num(h, "tv_wendu"), 0.05);
+        // -7 mV lies below E(-270).
+        toast(h, "热电动势范围为-6.458~54.886mV", "et_diandongshi", "-7", "bt_calculate");
+    }
+
+    @Test
     public void rangeChecksLoginAndSavedInputs() throws Exception {
         Host h = open(true, "view_gongou", "tv_fenduhao", "K");
         toast(h, "参考端温度范围为-100℃~100℃", "et_cankao", "150", "et_wendu", "100", "bt_calculate");
         toast(h, "温度范围为-270.0~1372℃", "et_cankao", "0", "et_wendu", "1400", "bt_calculate");
         toast(h, "温度不能为空", "et_wendu", "", "bt_calculate");
+        // The lower limits come after the blank check, so each message differs from the one before.
+        toast(h, "参考端温度范围为-100℃~100℃", "et_cankao", "-150", "et_wendu", "100", "bt_calculate");
+        toast(h, "温度范围为-270.0~1372℃", "et_cankao", "0", "et_wendu", "-280", "bt_calculate");
         fill(h, "et_wendu", "100", "bt_calculate");
         h.tap("计算温度");
         // The emf limits are the type K values at the table ends, E(-270) and E(1372).
